Checking an order's status with an empty or missing order ID or business ID still sends a query to the payment server, so a caller only learns of the mistake from whatever the server returns. Reject such calls locally and report them through the caller's listener.

Today `checkOrderStatus` builds a `CheckOrderStatusRequest` from whatever `outOrderId` and `businessId` it receives. It encodes that request and sends it through `mOrderService.checkOrderStatus`, with no check on either value. An order ID of "" or null usually means the earlier order step failed or the caller passed the wrong variable. Both are common when polling status after an asynchronous order call. The server cannot look up such an order, but the network round trip happens anyway, and the caller learns of the mistake only from whatever the server returns.

I want to fail before the request object is built. I want the failure to reach the caller the same way other failures do, through a `PaymentObserver` wrapped around the caller's listener. Throwing from the method would be the obvious alternative, but it would break that contract: callers only pass a listener and hold the returned `DisposableObserver`, and they do not expect an exception at call time. So I subscribe the same `PaymentObserver<>(listener)` to `Observable.error(...)` carrying an `IllegalArgumentException` that names both values. I keep `observeOn(AndroidSchedulers.mainThread())` so the listener is still called on the main thread, as it is for real responses. The return type stays a `DisposableObserver`, so callers that store it for cancelling keep working. `PaymentObserver` probably routes `onError` to the listener's error path, and that still has to be checked.

A string counts as blank if it is null or only whitespace. A small private `isBlank` helper keeps that test readable for both arguments without pulling in a new import. A well-formed call is untouched. For example, an order ID from a successful order with business ID "1002" still goes to the server exactly as before.

Example: `checkOrderStatus(user, "", "1002", listener)` today encodes an empty order ID and sends it. After the change, no request is sent, and the listener gets an error naming `outOrderId=` and `businessId=1002`. With a null `outOrderId`, today's request probably carries "null" or omits the field. Now it fails the same local way. A test should cover a blank order ID, a blank business ID and a normal pair, and check that only the normal pair reaches the service.

@@ -76,6 +76,15 @@
     }
 
     public DisposableObserver checkOrderStatus(UserInfoBean userInfoBean, String outOrderId, String businessId, @NonNull ResponseListener<OrderStatusBean> listener) {
+        // Without an order ID and business ID the server has nothing to look up; report the
+        // mistake through the listener's normal error path instead of sending an empty query.
+        if (isBlank(outOrderId) || isBlank(businessId)) {
+            return Observable.<BaseBean<OrderStatusBean>>error(new IllegalArgumentException(
+                    "checkOrderStatus needs outOrderId and businessId, got outOrderId="
+                            + outOrderId + ", businessId=" + businessId))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new PaymentObserver<>(listener));
+        }
         CheckOrderStatusRequest body = new CheckOrderStatusRequest(userInfoBean, outOrderId, businessId);
         return mOrderService.checkOrderStatus(body.getKeyType(), body.encode())
                 .subscribeOn(Schedulers.io())
@@ -90,4 +99,8 @@
     public Observable<BaseBean<ChannelListResponseBean>> getChannelList(GetChannelListRequest channelListRequest){
         return mOrderService.getChannelList(channelListRequest.getKeyType(),channelListRequest.encode());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
